The progress dialog handling in ProgressTask is harder to follow than it needs to be. onPreExecute configures a complete dialog before it checks whether the activity is finishing, so a task that is cancelled on the spot has built a dialog nobody will see. Every step goes through a non-null assertion on the same nullable field, the onCancelled overrides do nothing of their own, and the dismissal code has a redundant catch. Please simplify this so that the dialog is built only when it will be shown. Subclasses and users must see the same behaviour as today.

onPreExecute mixes two jobs. It decides whether the task should go ahead at all, and it configures a ProgressDialog. At present the configuration comes first: the dialog is created, given its title and message, told to ignore outside touches and made indeterminate. Only then does the method ask whether the activity is finishing. If it is, the task is cancelled and the dialog just built is never shown. The cancel listener is attached in yet another place, after show(), so the setup of one object is spread across both sides of the decision.

The assertions are a consequence of that layout. The dialog is stored in the nullable progressDialog field straight away, and each later step reaches it as progressDialog!!, because the compiler cannot smart-cast a mutable property. None of these assertions protects anything, since the field has just been assigned. I want the configuration to work on a non-null receiver, so the natural shape is a private createProgressDialog() that returns a ProgressDialog configured inside apply. onPreExecute then only decides, stores and shows.

I considered keeping everything in onPreExecute and replacing the field accesses with a local variable. That would remove the assertions, but the method would still hold the decision and the whole setup together. A separate function lets the finishing check come first and keeps the cancel listener beside the other dialog settings. I keep it private because nothing outside the class needs to build this dialog.

Take a title of "Loading", a null message, finishOnCancel set to true and an activity that is already finishing. Under the present lines a ProgressDialog is constructed, setTitle("Loading") runs, setMessage is skipped, and then cancel(false) is called. The unshown dialog stays in progressDialog, because a task cancelled there gets onCancelled and not onPostExecute, which is where the field is cleared. Under the new lines the check succeeds first, cancel(false) is called and no dialog is created. The task ends the same way, without the wasted object.

With the same arguments and an activity that is not finishing, both versions show an indeterminate dialog titled "Loading" with no message. Backing out of it sends 0 on event and then finishes the activity if the reference still holds it. The one difference in sequence is that the listener is now attached before show() instead of just after it. Both calls are made one after the other in onPreExecute, which runs on the main thread, so the user has no chance to cancel between them. If the activity reference is already empty, the comparison with true is false in both versions and the ProgressDialog constructor receives null either way, so I leave that case as it is.

The two onCancelled overrides only call super with the arguments they were given. Without them the calls go directly to the AsyncTask implementations, and a subclass that overrides either method or calls super.onCancelled() still compiles and reaches the same code. The space they occupy is a sensible spot for createProgressDialog().

In onPostExecute, the IllegalArgumentException handler and the Exception handler both have empty bodies, and the second already covers the first. One catch for Exception swallows exactly the same failures. The null check followed by two assertions becomes a safe call with takeIf, which dismisses the dialog only when it exists and is showing. The finally block still clears the field in every case. This matters to callers such as the camera client, whose own onPostExecute calls super.

The comment about cancellation says that the dialog is never shown, and it should now say that no dialog is built. Tests should pin down that a finishing activity leads to a cancelled task with no dialog shown, and that a live activity gets a visible dialog. They should also check that cancelling the dialog sends 0 and finishes the activity only when finishOnCancel is true, and that onPostExecute completes normally when the dialog has already been dismissed.

@@ -30,34 +30,29 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
-        progressDialog = ProgressDialog(activityRef.get())
-        title?.let { progressDialog!!.setTitle(it) }
-        message?.let { progressDialog!!.setMessage(it) }
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.isIndeterminate = true
-        // When the task is cancelled here the dialog is never shown, and AsyncTask calls
-        // onCancelled instead of onPostExecute.
+        // When the task is cancelled here no dialog is built, and AsyncTask calls onCancelled
+        // instead of onPostExecute.
         if (activityRef.get()?.isFinishing == true) {
             this.cancel(false)
         } else {
-            progressDialog!!.show()
-            // Backing out of the dialog sends 0 on event and, if finishOnCancel is set, finishes
-            // the activity if it still exists.
-            progressDialog!!.setOnCancelListener {
-                event.onNext(0)
-                if (finishOnCancel) {
-                    activityRef.get()?.finish()
-                }
-            }
+            progressDialog = createProgressDialog()
+            progressDialog?.show()
         }
     }
 
-    override fun onCancelled() {
-        super.onCancelled()
-    }
-
-    override fun onCancelled(result: V2?) {
-        super.onCancelled(result)
+    private fun createProgressDialog(): ProgressDialog = ProgressDialog(activityRef.get()).apply {
+        title?.let { setTitle(it) }
+        message?.let { setMessage(it) }
+        setCanceledOnTouchOutside(false)
+        isIndeterminate = true
+        // Backing out of the dialog sends 0 on event and, if finishOnCancel is set, finishes
+        // the activity if it still exists.
+        setOnCancelListener {
+            event.onNext(0)
+            if (finishOnCancel) {
+                activityRef.get()?.finish()
+            }
+        }
     }
 
     override fun onPostExecute(result: V2?) {
@@ -65,10 +60,7 @@
         // Any exception thrown while dismissing is swallowed, and the field is cleared in every
         // case.
         try {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        } catch (ignored: IllegalArgumentException) {
+            progressDialog?.takeIf { it.isShowing }?.dismiss()
         } catch (ignored: Exception) {
         } finally {
             progressDialog = null
